When a column is served from the cache, its items come back in whatever order the account's cached galleries happen to be stored. The order the server returned is lost, even though the column's tag group records it. Duplicates also leak through: a name repeated in the server's list, or a gallery cached twice under one name, can produce the same item more than once. A cached column should show the same distinct items, in the same order, as the fetch that filled it. Only the names that were actually returned should be recorded.

Today `loadFromCache` walks the account's cached galleries from `loadSimpleGalleries` and keeps each one whose name appears in `detail.getTagList()`. The result follows the cached order, and the code's own comment says so: tag list [A, B] with cached galleries A, C, B yields A and B, "in the cached order". The tag list is used only as a membership test. Yet `saveToCache` builds that list by walking the converted galleries in the order the server returned them. The one piece of data that records the server's ordering is written carefully and then ignored on the way back.

The cached order of galleries for an account is probably not something this column controls. The galleries are shared across the whole account, and other columns likely save into the same store. A column restored from cache can therefore come back shuffled compared with the fetch that filled it. Take tag list [B, A] with cached galleries A, C, B. Today the result is A then B. I want B then A.

There is a second, smaller flaw in the same filter. Membership is a plain `contains`, so if `loadSimpleGalleries` returns two galleries with the same name, both are turned into DTOs and the column shows the item twice. On the save side, `names` is filled one entry per converted gallery. If the server's page repeats an entry, the tag list repeats the name. That is harmless under the current filter, but it would yield duplicates as soon as the list drives the output.

I plan to turn the loading around. The tag list becomes the driver and the galleries the lookup. First I index the cached galleries by name. Then I walk the tag list and emit, for each distinct name, the gallery found under it, skipping names with nothing cached. With the example above, the index holds A, C and B. Walking [B, A] emits B and then A, and C is never touched. `setItems`, `setPage(1)` and `setCount(dtos.size())` stay as they are, so the count is still the number of items actually found.

One alternative the code suggests is to keep the existing loop and sort `dtos` afterwards by the index of each name in the tag list. That costs an `indexOf` per comparison, does nothing about duplicates, and hides the intent. Another is to call `contains` on the tag list while iterating galleries, as now, and then reorder. Building a map once and walking the list once is simpler and linear. It also makes deduplication a natural by-product: a set of names already emitted covers repeated tag names, and keeping only the first gallery per name in the map covers repeated galleries.

Which gallery wins when two cached galleries share a name? I keep the first one `loadSimpleGalleries` returns, because that is the one the current filter would have placed first. Whether the later one is newer depends on how the database orders rows, which I would still have to check. Keeping the first is the least surprising choice until that is known. I avoid `putIfAbsent` and use `containsKey`, because the rest of the file sticks to plain collection calls and that method is missing on older Android API levels.

Null names need a decision. `getNameValue()` may return null for a gallery. Today such a name goes straight into `names`, and at load time `contains(null)` would match any cached gallery without a name, which is surely not meaningful. I skip null names in both directions. The indexing ignores galleries without a name, the walk over the tag list ignores null entries, and the name collection on save leaves nulls out. If every converted gallery lacks a name, the saved tag group now has an empty tag list. The existing guard in `loadFromCache` then treats the column as not cached and returns null, which is the honest answer. Before, that group would have held only nulls and matched unnamed galleries.

On the save side I replace the hand-written loop over `galleries` with a helper. It collects names into a `LinkedHashSet`, so insertion order (the server's order) is kept and repeats collapse, and it returns a new `ArrayList` for `setTagsRaw`. The galleries list itself is passed to `saveSimpleGalleries` unchanged. I do not want to alter what rows the gallery store receives, only what the column's tag group remembers. The stored shape of the tag group is unchanged: still a name, a code and a list of strings, saved as a one-element list under the current gallery type. Groups written by the current code still load, just in tag order now.

New imports are needed for `HashMap`, `HashSet`, `LinkedHashSet`, `Map` and `Set`. I keep them in the same block as the existing `java.util` imports. I add three private static helpers: one to index galleries by name, one to walk the tags against that index and produce DTOs, and one to collect distinct names. Indexing and ordering sit next to `loadFromCache`, and name collection sits after `saveToCache`, so each lives beside its only caller. Nothing public changes, so code elsewhere that drives this store through `BaseStore` keeps working.

Several comments become false and must be mended. The class header says `loadFromCache` picks galleries "whose names it lists". It should add that it picks them in listed order, one per name, and that the TagGroup holds distinct names. The filtering comment inside `loadFromCache` describes the cached order and gets a new example. The save comment that says the tag list is built from converted galleries stays true, but it should also mention that names are kept once each, in returned order, with unnamed galleries left out.

The other branches keep their behaviour. A null or empty tag list still returns null. An account with no cached galleries still yields a successful result with no items, page or count. If the tag list names nothing that is cached, the galleries branch still runs and sets an empty item list with page 1 and count 0, exactly as before. `fetchRemote` and `onUnavailable` are untouched.

Tests should pin down several cases. With tag list [B, A] and cached A, C, B, the items are B then A and the count is 2. With tag list [A, A], or cached galleries A and A, there is exactly one item. When a tagged name has no cached gallery it is skipped and the count drops accordingly. On save, a result whose items convert to galleries named X, Y and X stores the tag list [X, Y]. A gallery with a null name is saved to the gallery store but kept out of the tag list.

@@ -1,9 +1,9 @@
 /*
  * Item-list store built on BaseStore for one named column of an account. saveToCache stores the
- * fetched galleries and a TagGroup named after the column, holding their names and the result's
- * code. loadFromCache later finds that TagGroup and picks, from all cached galleries of the
- * account, those whose names it lists. Remote fetches go through RequestExecutor.fetchItemList and
- * become null on failure.
+ * fetched galleries and a TagGroup named after the column, holding their distinct names in the
+ * order they were returned and the result's code. loadFromCache later finds that TagGroup and
+ * picks, from all cached galleries of the account, one gallery for each name it lists, in the
+ * listed order. Remote fetches go through RequestExecutor.fetchItemList and become null on failure.
  */
 package app.sync3;
 
@@ -24,8 +24,13 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
 
 public class ItemListTask extends BaseStore<ItemListRequest, ItemListResult> {
 
@@ -48,14 +53,10 @@
             // If the account has no galleries, the result is still marked successful but carries
             // no items, page or count.
             if (galleries != null && !galleries.isEmpty()) {
-                List<SimpleDto> dtos = new ArrayList<>();
-                for (SimpleGallery p : galleries) {
-                    // Filters by name. For example, tag list [A, B] with cached galleries A, C, B
-                    // yields A and B, in the cached order.
-                    if (p != null && detail.getTagList().contains(p.getNameValue())) {
-                        dtos.add(p.toDto());
-                    }
-                }
+                // Follows the tag list, which keeps the order the server returned. For example, tag
+                // list [B, A] with cached galleries A, C, B yields B and then A. A name listed or
+                // cached twice still yields a single item.
+                List<SimpleDto> dtos = orderByTags(detail.getTagList(), indexByName(galleries));
                 itemList.setItems(dtos);
                 itemList.setPage(1);
                 itemList.setCount(dtos.size());
@@ -64,6 +65,45 @@
             return itemList;
         }
         return null;
+    }
+
+
+    /**
+     * Indexes the galleries by name. The first gallery found for a name is kept, and galleries
+     * without a name are skipped.
+     */
+    private static Map<String, SimpleGallery> indexByName(@NonNull List<SimpleGallery> galleries) {
+        Map<String, SimpleGallery> byName = new HashMap<>();
+        for (SimpleGallery p : galleries) {
+            if (p == null) {
+                continue;
+            }
+            String name = p.getNameValue();
+            if (name != null && !byName.containsKey(name)) {
+                byName.put(name, p);
+            }
+        }
+        return byName;
+    }
+
+
+    /**
+     * Turns the galleries listed by the tags into DTOs, in tag order. Null or repeated tags and
+     * tags without a cached gallery are skipped.
+     */
+    private static List<SimpleDto> orderByTags(@NonNull List<String> tags, @NonNull Map<String, SimpleGallery> byName) {
+        List<SimpleDto> dtos = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String name : tags) {
+            if (name == null || !seen.add(name)) {
+                continue;
+            }
+            SimpleGallery p = byName.get(name);
+            if (p != null) {
+                dtos.add(p.toDto());
+            }
+        }
+        return dtos;
     }
 
 
@@ -105,17 +145,29 @@
             }
             DatabaseManager.getInstance().saveSimpleGalleries(itemListRequest.account, galleries);
             // The tag list is built from the converted galleries only, so DTOs dropped above never
-            // appear in it.
+            // appear in it. Each name is kept once, in the order returned, and galleries without a
+            // name are left out.
             TagGroup detail2 = new TagGroup();
             detail2.setNameRaw(itemListRequest.columnName);
             detail2.setCodeRaw(itemList.getCode());
-            List<String> names = new ArrayList<>();
-            for (SimpleGallery p : galleries) {
-                names.add(p.getNameValue());
-            }
-            detail2.setTagsRaw(names);
+            detail2.setTagsRaw(collectNames(galleries));
             // The tag group is saved as a one-element list under the current gallery type.
             DatabaseManager.getInstance().saveTags(itemListRequest.account, DatabaseConfig.getGalleryType(), Collections.singletonList(detail2));
         }
     }
+
+
+    /**
+     * Collects the distinct, non-null names of the galleries, keeping their first-seen order.
+     */
+    private static List<String> collectNames(@NonNull List<SimpleGallery> galleries) {
+        Set<String> names = new LinkedHashSet<>();
+        for (SimpleGallery p : galleries) {
+            String name = p.getNameValue();
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return new ArrayList<>(names);
+    }
 }
